The contract-screen tests press buttons by reaching into the view tree with findViewById(...).performClick() and then waiting for a toast on a separate line. This happens five times. Meanwhile the same test already uses the shared click helper for the order screen's button. One test also holds an EditText only to read its text and enabled state. The result is noisy: the press-and-answer rhythm that the tests are about gets lost among view lookups. The tests should read as "press this, expect that toast" and use the shared helpers throughout. Every existing check, including its order and message text, must stay.

The tests in this class mix two styles of driving the UI. On the order screen, newContractIsCheckedThenSent presses the start-contract button with click(order, R.id.btn_talk_true), a helper from OrderTestBase. Once the contract screen is open, it switches to contract.findViewById(R.id.btn_send_contract).performClick() and puts untilToast(...) on the next line. sentContractGetsNewDates does the same for btn_send_contract1. It also declares an EditText local only to call getText().toString() and isEnabled() on it, and that local is the only reason the file imports android.widget.EditText.

The inconsistency is more than cosmetic. The first test exists to show that the screen checks its fields one at a time in a fixed order: start date, end date, content. Each press is answered by one toast, and that pairing is the point. Today every pair takes two lines, and the raw lookup is the longer and noisier of the two. When reading the test, the eye has to pick the toast strings out from between the view lookups. A helper that performs the press and waits for the answer together would make the sequence read as "send, start date missing; fill it; send, end date missing; fill it", which is what the class comment describes.

I will add a private static helper, pressExpecting(contract, buttonId, toast), inside the class. It calls click(contract, buttonId) and then untilToast(toast). It is a private helper in the test, not a name anyone else relies on. Its body only uses helpers the file already calls in the same way: click with an activity and a view id, and untilToast with a string. click is already called with an activity of another class, so it probably takes any activity, and OrderSendContractAty should be accepted. I declare the helper throws Exception, as the test methods and fromTimeline do, so whatever click or untilToast might throw still propagates unchanged.

I considered making the helper send-specific, fixed to R.id.btn_send_contract. sentContractGetsNewDates, however, presses btn_send_contract1 and waits for "合同时间已修改", which is the same press-and-answer shape on a different button. Taking the button id as a parameter lets both tests use one helper. I also considered folding confirmPicker into the helper, since the first test alternates "press, then fill". The last step fills the content by typing rather than through a picker, and the sent-contract test uses confirmPicker on btn_send_contract itself without any toast. A combined helper would hide real differences, so the pickers and the typing stay as separate calls.

For the EditText in sentContractGetsNewDates, the file already reads screen text through text(contract, id). The third test already points untilText at R.id.et_contract_desc, so the base-class text helpers probably handle any TextView, and an EditText is one. The equality check becomes assertEquals on text(contract, R.id.et_contract_desc). The enabled check becomes assertFalse(contract.findViewById(R.id.et_contract_desc).isEnabled()), which uses findViewById the way the file already does for visibility checks. Nothing else needs the local, so the EditText import goes. The expected string "每周二、周五上门进行康复训练，每次两小时。" and the assertFalse on enabled state both stay exactly as they are, so no check is loosened.

The behaviour of each step is unchanged. Take the second press in the first test. Today it runs performClick on btn_send_contract and then untilToast("合同结束时间不能为空"). Afterwards it runs click(contract, R.id.btn_send_contract) and then untilToast with the same string. If the screen wrongly reported "合同内容不能为空" at that point, untilToast would still be waiting for the end-date message and would fail as before. The final send still waits for "合同发起成功", and the following later() and assertTrue(contract.isFinishing()) are left alone. Their comment about letting the finish run before the check still holds, because the helper returns only after the toast has been seen.

One difference needs a little care. click in the base class might do slightly more than a bare performClick, for example running pending work afterwards. That is probably harmless here, because the next thing each step does is wait for a toast anyway, and this class already relies on click for the order screen's button in the same test. I will still check OrderTestBase to confirm click performs a click on the view found by id and does not, say, assert visibility in a way that would fail for btn_send_contract1 before it is shown. The press of btn_send_contract1 comes after two confirmed pickers, so that button should be in place by then.

I leave the timeline click in fromTimeline as it is. It clicks a view inside the third RecyclerView child, not a view looked up on the activity, so click(activity, id) does not fit it. Routing it through a helper would need a new view-level method, which this cleanup does not call for. The first step in sentContractGetsNewDates, confirmPicker(contract, R.id.btn_send_contract), is also untouched, since it opens a picker rather than expecting a toast.

The comment above the send sequence, "Each press of send is answered with the toast for the first field still empty, so the fields are filled one per press", remains true and now sits directly over lines that show exactly that. The comment in the second test about the relabelled send button opening the start-date picker, with a second button sending the new dates, is also still accurate. The helper gets a short doc comment saying that each press on this screen is answered with one toast. That matches how all five presses it replaces are used.

Afterwards the three tests should still pin down the same facts: the fixed order of the three validation toasts and the success toast, the finishing activity, the bottom button text on reopening order 12, the read-only content and date-change toast on a sent contract, and the signed contract's visible stamp, hidden send button and non-empty start date. The only gain is that the five press-and-toast pairs now read as single statements, and the class drives every activity button, apart from the one that opens a picker, through the same helper.

@@ -10,8 +10,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.EditText;
-
 import com.welnevo.mytd.R;
 
 import org.junit.Test;
@@ -38,6 +36,15 @@
         return next(progress, OrderSendContractAty.class);
     }
 
+    /**
+     * Presses a button on the contract screen and waits for the toast that answers it. Each press
+     * on this screen is answered with one toast, so the press and the wait belong together.
+     */
+    private static void pressExpecting(OrderSendContractAty contract, int buttonId, String toast) throws Exception {
+        click(contract, buttonId);
+        untilToast(toast);
+    }
+
     @Test
     public void newContractIsCheckedThenSent() throws Exception {
         OrderDemandDetails1Aty order = start(OrderDemandDetails1Aty.class, "demand_id", "12", "order_type", "0");
@@ -49,17 +56,13 @@
 
         // Each press of send is answered with the toast for the first field still empty, so the
         // fields are filled one per press.
-        contract.findViewById(R.id.btn_send_contract).performClick();
-        untilToast("合同开始时间不能为空");
+        pressExpecting(contract, R.id.btn_send_contract, "合同开始时间不能为空");
         confirmPicker(contract, R.id.tv_start_work_time);
-        contract.findViewById(R.id.btn_send_contract).performClick();
-        untilToast("合同结束时间不能为空");
+        pressExpecting(contract, R.id.btn_send_contract, "合同结束时间不能为空");
         confirmPicker(contract, R.id.tv_finish_work_time);
-        contract.findViewById(R.id.btn_send_contract).performClick();
-        untilToast("合同内容不能为空");
+        pressExpecting(contract, R.id.btn_send_contract, "合同内容不能为空");
         type(contract, R.id.et_contract_desc, "每周上门两次，指导饮食和用药。");
-        contract.findViewById(R.id.btn_send_contract).performClick();
-        untilToast("合同发起成功");
+        pressExpecting(contract, R.id.btn_send_contract, "合同发起成功");
         // later() lets the finish that follows the success toast run before the check.
         later();
         assertTrue(contract.isFinishing());
@@ -73,16 +76,14 @@
     public void sentContractGetsNewDates() throws Exception {
         OrderSendContractAty contract = fromTimeline("13", "0");
         untilText(contract, R.id.btn_send_contract, "再约时间");
-        EditText content = contract.findViewById(R.id.et_contract_desc);
-        assertEquals("每周二、周五上门进行康复训练，每次两小时。", content.getText().toString());
-        assertFalse(content.isEnabled());
+        assertEquals("每周二、周五上门进行康复训练，每次两小时。", text(contract, R.id.et_contract_desc));
+        assertFalse(contract.findViewById(R.id.et_contract_desc).isEnabled());
 
         // On a sent contract the send button is relabelled and opens the start-date picker itself;
         // a second button then sends the new dates.
         confirmPicker(contract, R.id.btn_send_contract);
         confirmPicker(contract, R.id.tv_finish_work_time);
-        contract.findViewById(R.id.btn_send_contract1).performClick();
-        untilToast("合同时间已修改");
+        pressExpecting(contract, R.id.btn_send_contract1, "合同时间已修改");
     }
 
     @Test
